The area picker can only be browsed. Someone who knows which city they want still has to scroll the whole top-level list or jump by first letter, which is slow when the list is long. Let the screen narrow that list by typed text, matching any part of a city's name or the start of its pinyin, ignoring case. Side-bar letters should follow the rows on show, and a tapped row must still open the right city. Clearing the text brings everything back. A preset city must still open its areas when its row is filtered out. With no text entered, nothing changes.

The top-level list has one shape today: all of it. getCitySortList clears sortModels, fills it with the entries that qualify, and loadCityList sorts that same object through the name sortedModels and hands it to the view. Nothing holds a subset, and no entry point takes text. Apart from the short history of past picks, the only shortcut is the side bar, which gets a person to the right letter and no further.

Most of what a search needs is already computed. For each city the loop calls characterParser.getSelling and keeps only the upper-cased first character for sortLetters; the rest of the pinyin is thrown away when the iteration ends. So the need is mainly to keep that string, keep a complete copy of the sorted list, and put a filtered view of it on screen.

The main decision is which list shrinks. The field comment says positions in sortModels match what the view shows and what initShow, getCityList and getCityPosition use. If I filter into a separate list and show that, a position the view sends back can point at the wrong city. So sortModels stays the list on show and is the one that gets cut down, while a new allSortModels keeps every entry in sorted order. The position-based methods then need no translation step.

Filtering in the activity's adapter is the other obvious route. DdtSelectAreaActivity is bound to this view model, so it could do that, but it would have to map its rows back to unfiltered positions and would need pinyin of its own. The list, the parser and the letters all live here, so the filter belongs here too, and the activity probably only has to forward text from an input box.

I clear and refill sortModels rather than assign a new list, because sortedModels refers to the same object and getCitySortList already relies on that. The copy in allSortModels has to be taken after Collections.sort and must be a real copy, otherwise the first filter would erase the entries it later needs to restore. Since it is taken in sorted order, filtering never has to sort again.

For matching, the name is tested with contains and the pinyin with startsWith. A contains test on pinyin would be too loose, because a fragment such as "an" sits inside a great many syllables and would hardly narrow anything. For a name in characters any fragment is meaningful, so 京 should find 北京. Both sides are lower-cased with Locale.ENGLISH, so a device locale with unusual casing rules, such as Turkish, cannot break the comparison.

The pinyin goes into a map keyed by areaId, written in the loop where it is already available and cleared together with sortModels. Calling the parser again for every city on every keystroke would also work, but it repeats work whose result was in hand. Keeping the string in SortModel would mean changing a class shared with other screens, probably, for the benefit of this one.

The side bar has to follow the rows, or it offers letters with nothing behind them. The present block collects letters inside the loop, removes repeats, sorts them and puts 历史 and 当前 in front. I move that into a helper that reads sortModels, so the full list and a filtered one get their letters by the same rule. For the full list the outcome is the same: the same letters pass through singleElement and the same sort, and the setSideBar call in getCitySortList stays where it is. The two fixed labels stay during a filter as well, since they stand for sections that are not city rows.

Take three cities, 北京, 上海 and 天津, assuming the parser yields "beijing", "shanghai" and "tianjin" and the comparator orders them by letter. Today the view always gets all three, with the side bar 当前, 历史, B, S, T, and 上海 at position 1. With " SH " typed, the text becomes "sh", only 上海 starts that way, and the view gets one row with the side bar 当前, 历史, S. getCityPosition then gives 0 for 上海 and -1 for 天津. The -1 is right for a lookup of rows on show, but its comment, which says the id is not a top-level entry, has to be widened.

initShow needs care. It looks for the preset parent in sortModels and, if the parent is absent, shows nothing. A list can arrive while text is already set, and a preset such as 天津 would then be silently ignored under "sh". I make it search allSortModels, open the parent's areas as it does now, and ask getCityPosition for the row, calling showSelectCity only when that is 0 or more. With no text, 天津 gives position 2 under both the present lines and the new ones. In the history branch pos is still 0.

Timing matters in the other direction too. Text may be set before any list exists, for instance while the first request is under way. Pushing an empty list to the view at that point would look like a failed search, so the text is only remembered while allSortModels is empty, and loadCityList applies it once the data comes. A later reload keeps the text for the same reason: the rows should agree with what is in the input box.

Null and blank text both normalise to the empty string. Every name contains the empty string, so clearing runs through the same path and restores every row in order without a special case. Text that normalises to what is already set returns early, so a trailing space does not redraw the list. Text that matches nothing yields an empty list and only the two fixed labels, which is an honest answer; whether the screen wants a "no result" hint is for the activity to settle.

I leave two things out on purpose. Initials such as "bj" for 北京 would need a parser call per character and a second stored key, and can be added later beside the pinyin. I also do not move the highlight to the open parent's new row after each keystroke. What showSelectCity does beyond highlighting still has to be checked, and the screen can ask getCityPosition for the row itself.

Tests should pin the positions first: after narrowing to 上海, getCityList(0) opens 上海 and not 北京, and getCityPosition agrees. Then clearing restores the full order and side bar, a pinyin fragment from the middle such as "hai" does not match 上海 while the character 海 does, and text set before loading applies when the list arrives. One more case should cover a preset parent hidden by the text: its areas load and showSelectCity is not called. With no text at all, the calls to the view should be the ones made today.

@@ -33,15 +33,29 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DdtSelectAreaVM extends AbstractViewModel<DdtSelectAreaActivity> {
     private CityBean currCity;
     /**
-     * The top-level entries built by getCitySortList. loadCityList stores this same list object in
-     * sortedModels and sorts it in place, so positions here match what the view shows and what
-     * initShow, getCityList and getCityPosition use.
+     * The top-level entries on show: all those built by getCitySortList, or only the matching ones
+     * while a keyword is set. loadCityList stores this same list object in sortedModels and sorts
+     * it in place, so positions here match what the view shows and what initShow, getCityList and
+     * getCityPosition use.
      */
     private List<SortModel> sortModels = new ArrayList<>();
+    /**
+     * Every top-level entry in sorted order, whatever the keyword.
+     */
+    private List<SortModel> allSortModels = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each top-level name, keyed by areaId.
+     */
+    private HashMap<String, String> cityPinyins = new HashMap<>();
+    /**
+     * Trimmed, lower-case filter text; empty means no filter.
+     */
+    private String keyword = "";
     private List<CityBean> cityBeans = new ArrayList<>();
     private List<SortModel> sortedModels = new ArrayList<>();
     private List<String> sideLetters = new ArrayList<>();
@@ -130,20 +144,20 @@
     }
 
     public void initShow(){
-        // pos counts entries of the sorted sortModels until the preset parent is found; if that
-        // parent is absent, nothing is shown.
+        // The preset parent is looked up among all top-level entries; if it is absent, nothing is
+        // shown. If only the keyword hides it, its areas open but no row is selected.
         int pos = 0;
         if (selectParentCityId!=null&&selectCityId!=null) {
-            if (sortModels.size()>0){
-                for (SortModel item:sortModels){
+            if (allSortModels.size()>0){
+                for (SortModel item:allSortModels){
                     if (item.cityBean.areaId.equals(selectParentCityId)){
                         getRealCityList(item.cityBean);
-                        if (getView()!=null){
+                        pos = getCityPosition(selectParentCityId);
+                        if (getView()!=null&&pos>=0){
                             getView().showSelectCity(pos);
                         }
                         break;
                     }
-                    pos++;
                 }
             }
         }else {
@@ -246,9 +260,65 @@
         // reorders sortModels too.
         sortedModels = getCitySortList(cityBeans);
         Collections.sort(sortedModels, pinyinComparator);
+        // A copy, because filtering removes entries from sortModels itself.
+        allSortModels = new ArrayList<>(sortedModels);
+        if (!keyword.isEmpty()){
+            showMatchedCities();
+        } else if (getView()!=null){
+            getView().loadCity(sortedModels);
+        }
+    }
+
+    /**
+     * 按关键字筛选城市，匹配名称的任意部分或拼音开头，空则显示全部
+     * @param text
+     */
+    public void filterCity(String text){
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before the list has arrived the keyword is only kept; loadCityList applies it later.
+        if (allSortModels.size() > 0) {
+            showMatchedCities();
+        }
+    }
+
+    private void showMatchedCities() {
+        sortModels.clear();
+        for (SortModel item: allSortModels) {
+            if (matchKeyword(item)) {
+                sortModels.add(item);
+            }
+        }
+        buildSideLetters();
         if (getView()!=null){
-            getView().loadCity(sortedModels);
-        }
+            getView().setSideBar(sideLetters);
+            getView().loadCity(sortModels);
+        }
+    }
+
+    private boolean matchKeyword(SortModel item) {
+        if (item.cityName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String pinyin = cityPinyins.get(item.cityBean.areaId);
+        return pinyin != null && pinyin.startsWith(keyword);
+    }
+
+    private void buildSideLetters() {
+        sideLetters = new ArrayList<>();
+        for (SortModel item: sortModels) {
+            sideLetters.add(item.sortLetters);
+        }
+        // After deduplication the letters sort as strings, so "#" (character 0x23) comes before
+        // "A". The two fixed labels are then inserted at the front, giving 当前, 历史, then the
+        // letters.
+        sideLetters = singleElement(sideLetters);
+        Collections.sort(sideLetters);
+        sideLetters.add(0, "历史");
+        sideLetters.add(0, "当前");
     }
 
     /**
@@ -258,7 +328,7 @@
 
         // Cleared rather than replaced because sortedModels refers to this same list.
         sortModels.clear();
-        sideLetters = new ArrayList<>();
+        cityPinyins.clear();
         List<CityBean> realList = new ArrayList<>();
         for(CityBean item:cityBeans){
             // Only entries whose level is the string "2" become top-level rows; other entries are
@@ -282,17 +352,10 @@
                 // 其他字符
                 sortModel.sortLetters = "#";
             }
-            // sideLetters starts empty on each call; the deduplication below removes repeats.
-            sideLetters.add(sortModel.sortLetters);
+            cityPinyins.put(sortModel.cityBean.areaId, pinyin.toLowerCase(Locale.ENGLISH));
             sortModels.add(sortModel);
         }
-        // After deduplication the letters sort as strings, so "#" (character 0x23) comes before
-        // "A". The two fixed labels are then inserted at the front, giving 当前, 历史, then the
-        // letters.
-        sideLetters = singleElement(sideLetters);
-        Collections.sort(sideLetters);
-        sideLetters.add(0, "历史");
-        sideLetters.add(0, "当前");
+        buildSideLetters();
         getView().setSideBar( sideLetters);
         return sortModels;
     }
@@ -331,7 +394,8 @@
 
 
     /**
-     * Linear search of the sorted list by areaId string; -1 means the id is not a top-level entry.
+     * Linear search of the rows on show by areaId string; -1 means the id is not a top-level entry
+     * or its row is hidden by the keyword.
      */
     public int getCityPosition(String cityId)
     {
